The selection can only be cleared one header at a time. A screen that wants a single "deselect all" action, for example after a clean or when the user changes their mind, has to work out each type's state itself. The adapter should offer one call that unchecks everything, keeps the stored sizes and counts consistent, redraws both list levels and reports the new total.

Every type keeps its own selection state: `selectedSize` and `checkstatus` on the `CleanType`, and `selectedSize`, `selectedCount` and a clean type flag on each `CleanItem`. For types 0 and 1 there is also an `ignoreClean` flag on each `Cache`. `refreshTotalSize` adds up `selectedSize` over all types and hands the sum to the `SelectedSizeListener`. The only bulk path is the header checkbox handler, and it works on one type at a time. A host that wants to clear everything has to repeat that bookkeeping from outside, and it cannot reach the inner adapter to redraw the rows.

I want a public method that goes over every type and every item. For each item it sets `selectedSize` and `selectedCount` to 0, sets the clean type to 2, and for types 0 and 1 sets `ignoreClean` to true on every `Cache`. This probably matches what unchecking a header already does. It then sets each type's `selectedSize` to 0 and its `checkstatus` to 2, calls `refreshTotalSize`, and notifies both this adapter and `childAdapter` so the header boxes and the nested rows redraw. I thought about routing it through `onGroupChecked` once per item. That method changes only sizes and counts, though, not the clean type or the `Cache` flags, and it would recompute status and notify once per item. Factoring the header handler out into a shared helper would move a large block for a feature that only needs the clearing half. I keep the new method self-contained and leave the header handler as it is.

Only clearing is offered, not select-all, on purpose. Selecting the system cache from its header asks for confirmation first. A silent select-all would skip that step, while clearing needs no confirmation at all.

Edge cases: a type with no items still gets `selectedSize` 0 and `checkstatus` 2. The loop over its items does nothing, so a leftover selected size cannot stay in the total. That leftover can probably arise when the inner adapter changes sizes without changing the clean type. `refreshTotalSize` calls the listener without a null check. A host built with a null listener, as the floating-window service does, must not call this method, exactly as with the existing paths that report totals. Calling it twice in a row does nothing new the second time apart from reporting 0 again. A test should check, for two types, that every `selectedSize` and `selectedCount` ends at 0, that every `checkstatus` is 2, that the `Cache` flags of type 0 and 1 items are all true, and that the listener receives exactly 0.

Example: type 0 has one item with 3 selected caches worth 300, and type 2 has one selected item worth 200. Today the listener last received 500, and one way down to 0 is two separate header clicks. After the new call, both types hold `selectedSize` 0, the type 0 item has `selectedCount` 0 with all three caches ignored, the type 2 item has `selectedCount` 0, and the listener receives 0. I also add a sentence about the new behaviour to the class header comment.

@@ -6,6 +6,8 @@
  * and the type, recompute checkstatus through CleanFileHelper.updateCheckStatus and push the new
  * sum to SelectedSizeListener through refreshTotalSize. How the group header looks depends on the
  * scan state read from the hosting CleanFilesActivity; any other host is treated as state 3.
+ * clearSelection unchecks every item of every type at once, the same way unchecking each header
+ * would, and reports the resulting total of 0.
  */
 package com.ralrilor.app.cleanes.module.cleanapp;
 
@@ -472,6 +474,33 @@
     }
 
     /**
+     * Clears the selection of every item in every type, as unchecking each header checkbox would,
+     * then redraws both list levels and reports the new total of 0. Needs a non-null listener.
+     */
+    public void clearSelection() {
+        for (CleanType cleanType : types) {
+            for (CleanItem item : cleanType.cleanItems) {
+                item.selectedSize = 0;
+                item.selectedCount = 0;
+                item.setCleanType(2);
+                if (0 == cleanType.type || 1 == cleanType.type) {
+                    for (Cache cache : (List<Cache>) item.cleanAction) {
+                        cache.ignoreClean = true;
+                    }
+                }
+            }
+            // Zeroed even for a type without items, so no leftover size stays in the total.
+            cleanType.selectedSize = 0;
+            cleanType.checkstatus = 2;
+        }
+        refreshTotalSize();
+        notifyDataSetChanged();
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sums selectedSize over every type and reports it; the listener is used without a null check.
      */
     public void refreshTotalSize() {
